The adapter keeps the list of paper names in one method and the fragment for each paper in another. The only thing linking them is the position of each entry. Inserting, removing or reordering a paper means editing two places in step. A slip there compiles fine but silently opens the wrong paper when a menu item is tapped.

I want each paper's display name and the fragment it opens defined together, once, so they cannot drift apart.

What callers see must stay the same:
- the same eight names in the same order, as a fresh mutable list on every call;
- the same fragment for each index;
- the main fragment for any index outside the menu.

Today getMenu builds a new ArrayList and adds eight literal names, from "De Redactie" to "De Tijd". getFragment is a switch on the position with cases 0 through 7, each calling getInstance on one paper fragment. A default branch returns MainFragment.getInstance() for anything else. The header comment states the weakness itself: the two methods are linked only by position, and reordering one without the other opens the wrong paper. Nothing in the code enforces that link. A new paper appended to the list but given the wrong case number, or a list reorder that misses the switch, still compiles and misroutes.

The cause is that one fact, "this name opens this fragment", is split across two structures. The natural fix is to keep a single ordered table in which each entry holds both the name and the way to get its fragment. Both methods then read from that table. getMenu walks it and collects the names. getFragment indexes into it.

The fragments are obtained through static getInstance calls, and the file uses pre-diamond generics such as new ArrayList<String>(). That suggests an older Java level, so method references or lambdas are probably not available. I use a small private static abstract class, Paper, with a final name field and an abstract create method. Each table entry is an anonymous subclass whose create calls the right getInstance.

This keeps the fragment lookup lazy. getInstance still runs only when getFragment is called for that index, exactly as the switch does now. Storing Fragment objects directly in a static array would call every getInstance at class load and change behaviour.

I consider two alternatives and reject both. Storing Class objects and reaching getInstance by reflection would avoid the anonymous classes. It would trade compile-time checking for runtime failures, though, which is the opposite of the goal. Keeping the switch and deriving the names from a parallel String array would still leave two structures bound by position, so it only moves the problem.

The result must match today's for every input:
- getMenu still returns a fresh mutable ArrayList on each call, so the javadoc promise holds. It is sized to the table length and filled in table order. The table lists the papers in the same order as the old add calls, so the eight names come back identical and in the same sequence.
- getFragment keeps the fallback. I check position < 0 || position >= PAPERS.length and return MainFragment.getInstance() in that case, otherwise PAPERS[position].create().
- The existing comment about indices outside 0 to 7, including negative ones, stays true and stays next to that check.

Two examples:
- Position 3: the old code hits case 3 and returns HlnFragment.getInstance(). The new code finds the fourth table entry, "Het Laatste Nieuws", whose create returns HlnFragment.getInstance(). Same result.
- Position 8 or -1: the old code falls to default and returns MainFragment.getInstance(). The new bounds check catches both, because 8 is not below the length of eight and -1 is negative. It returns MainFragment.getInstance() as before.

Names other files rely on do not change. The class name, its NewsMenuAdapter interface and the public signatures of getMenu and getFragment stay exactly as they are. The factory that constructs the adapter with new BENewsAdapter() keeps working, since the table is static and the adapter still has its implicit no-argument constructor. The new nested class and array are private, so nothing outside can depend on them. No imports change: every fragment class is still referenced, now from the table, and List and ArrayList are still used in getMenu.

The header comment becomes false once the methods share a table, so I rewrite it. It should say that both methods read the same entries, so a name sits next to the fragment it opens and reordering keeps them in step. I also put a short comment on the table noting that entry order is menu order.

A test should pin down three things:
- getMenu returns the eight names in the current order.
- Each index from 0 to 7 yields an instance of the matching fragment class.
- 8 and -1 both yield a MainFragment.

Most valuable is a check that getMenu().size() equals the count of positions mapping to a non-MainFragment. That guards the invariant the table is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Supplies the full set of Belgian papers for a navigation menu: getMenu returns eight display
- * names, and getFragment maps a menu index to the fragment for that paper. The two methods are
- * linked only by position, so index 0 of the list must match case 0 of the switch, and so on
- * through 7. Reordering one without the other would open the wrong paper.
+ * names, and getFragment maps a menu index to the fragment for that paper. Both methods read the
+ * same PAPERS table, so each name sits next to the fragment it opens and reordering the entries
+ * keeps the menu and the fragments in step.
  */
 package com.jalvilin.belgiumnews.adapters;
 
@@ -24,55 +24,65 @@
 public class BENewsAdapter implements NewsMenuAdapter {
 
     /**
+     * A menu entry: the display name of a paper together with the fragment it opens. The fragment
+     * is only looked up when create is called.
+     */
+    private static abstract class Paper {
+        final String name;
+
+        Paper(String name) {
+            this.name = name;
+        }
+
+        abstract Fragment create();
+    }
+
+    // Entry order is menu order.
+    private static final Paper[] PAPERS = {
+            new Paper("De Redactie") {
+                Fragment create() { return DeRedactieFragment.getInstance(); }
+            },
+            new Paper("De Standaard") {
+                Fragment create() { return DeStandaardFragment.getInstance(); }
+            },
+            new Paper("Nieuwsblad") {
+                Fragment create() { return NieuwsbladFragment.getInstance(); }
+            },
+            new Paper("Het Laatste Nieuws") {
+                Fragment create() { return HlnFragment.getInstance(); }
+            },
+            new Paper("De Morgen") {
+                Fragment create() { return DeMorgenFragment.getInstance(); }
+            },
+            new Paper("Gazet Van Antwerpen") {
+                Fragment create() { return GvaFragment.getInstance(); }
+            },
+            new Paper("Het Belang Van Limburg") {
+                Fragment create() { return HbvlFragment.getInstance(); }
+            },
+            new Paper("De Tijd") {
+                Fragment create() { return DeTijdFragment.getInstance(); }
+            }
+    };
+
+    /**
      * Builds a new mutable list on every call, so a caller can change its copy without affecting
      * later calls.
      */
     public List<String> getMenu() {
-        List<String> menu = new ArrayList<String>();
-        menu.add("De Redactie");
-        menu.add("De Standaard");
-        menu.add("Nieuwsblad");
-        menu.add("Het Laatste Nieuws");
-        menu.add("De Morgen");
-        menu.add("Gazet Van Antwerpen");
-        menu.add("Het Belang Van Limburg");
-        menu.add("De Tijd");
+        List<String> menu = new ArrayList<String>(PAPERS.length);
+        for (Paper paper : PAPERS) {
+            menu.add(paper.name);
+        }
         return menu;
     }
 
     public Fragment getFragment(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 0:
-                fragment = DeRedactieFragment.getInstance();
-                break;
-            case 1:
-                fragment = DeStandaardFragment.getInstance();
-                break;
-            case 2:
-                fragment = NieuwsbladFragment.getInstance();
-                break;
-            case 3:
-                fragment = HlnFragment.getInstance();
-                break;
-            case 4:
-                fragment = DeMorgenFragment.getInstance();
-                break;
-            case 5:
-                fragment = GvaFragment.getInstance();
-                break;
-            case 6:
-                fragment = HbvlFragment.getInstance();
-                break;
-            case 7:
-                fragment = DeTijdFragment.getInstance();
-                break;
-            // Any index outside 0 to 7, including negative ones, falls back to MainFragment rather
-            // than throwing.
-            default:
-                fragment = MainFragment.getInstance();
-                break;
+        // Any index outside 0 to 7, including negative ones, falls back to MainFragment rather
+        // than throwing.
+        if (position < 0 || position >= PAPERS.length) {
+            return MainFragment.getInstance();
         }
-        return fragment;
+        return PAPERS[position].create();
     }
 }
